Booking history search treats whatever is typed as one unbroken phrase. Someone who types a place and part of a date, or a car and a driver, finds nothing, because no single field holds both pieces. A status word that fits several status descriptions also finds bookings in only the first of them.

Make every word count on its own: a booking should be found when each typed word matches any of its searchable details, and a word should match every status it fits. Anything found today must still be found, newest first, and text without words should still be searched as typed.

The search takes the typed text as a single term. It wraps the whole of searchText in percent signs, puts the result in one SelectArg, and uses that pattern for the booking number and for the job date formatted as day/month/year. According to the comment at the top of the file, the same pattern also covers stop address captions, driver name and car, and job service captions. A booking is therefore found only if one of those fields, or the description of its status, holds the complete text, spaces included.

That is a poor fit for the way people recall an old booking. They know where they went and roughly when, or which car came and who drove it. Those facts sit in different columns and mostly in different tables, so typing two of them together makes a pattern that no column can hold. The more the user remembers, the less the search returns.

Take the text "airport 14/03" and a booking dated 14 March 2024 with a stop captioned "Airport Terminal 2". Today the pattern is "%airport 14/03%". The formatted date is "14/03/2024", which does not contain it, and neither does the caption, so the booking is missed. With the words taken separately the patterns are "%airport%" and "%14/03%". The caption satisfies the first and the date satisfies the second, so the booking is returned.

The rule I want is that each word must match somewhere in the booking, and different words may match in different places. Requiring all of the words narrows the result as the user types more, which is what a search box should do. Accepting any one word would make a longer text return more bookings, so I rule that out.

The obvious way to express this is one WHERE clause with an AND of ORs. It does not suit this query. The joins that carry conditions are added with leftJoinOr and joinOr, which tie each joined builder's own conditions to the main clause with OR, so there is no natural spot for an AND across words. Even with hand-written SQL, conditions on joined rows are tested one row combination at a time, so two words found in two different stops of one booking would not both hold on the same row.

So I run the existing query once per word and intersect the results by booking id. Each run answers one question, whether this booking matches this word anywhere, and the joins keep working exactly as they do for a single word. The query body can stay where it is if it becomes a private method of the same anonymous Callable, with call() placed after it to do the combining. Everything still happens inside the one transaction.

The order comes through without a second sort. I keep the list from the first word and drop the bookings whose id is missing from a later word's result, so the survivors stay in the order the query gave them. The ids of each later result go into a HashSet, which keeps the check cheap when a short word matches a large part of the history. The cost is one more local query per extra word, which seems acceptable for text typed by hand.

The status lookup has to change along with this. getBookingStatusByName walks a fixed chain of seven statuses and returns the first whose lowercased description contains the name. Its own comment gives the consequence: a term found in both the booked and the done descriptions yields BOOKED, so the status clause never brings in the DONE bookings. With the new lookup the same term yields BOOKED and DONE, and bookings in either status match.

Splitting would make that weakness worse if I left it alone. Suppose someone types the whole description of DRIVER_ON_WAY. As a phrase it leads to that status today. As separate words, a short word from it may also occur in the description of an earlier status, the lookup would stop there, and the intersection could lose bookings that are found now. Collecting every status whose description contains the word removes that risk, because the status the full phrase pointed to is always among the matches for each of its words.

The same argument covers the other fields. If a column contains the phrase, it contains each word of the phrase, so whatever matched before still matches every word. Results for text with several words can only grow. For a single word the patterns are unchanged, and the only difference is the further statuses.

For the clause itself I add one eq on STATUS per matching status, each with its own SelectArg, as the present line does for its single value. Where.in would be shorter, but it would have to be handed an empty list whenever no description fits. With a loop, no match simply means no status clause, which has the same effect as today's comparison with a bound null, since that matches no row. I also keep the seven statuses spelled out instead of iterating over BookingStatus.values(), because the enum may hold others for which JobHelper has no sensible description.

Text without any words needs care. An empty string gives the pattern "%%" today, and a caller such as the job history model, which passes the user's text straight through, may depend on that to list everything. If splitting produces no words, I therefore use searchText as it stands as the only term. Extra spaces around or between words no longer matter, and a repeated word is queried only once. A null text still fails inside the transaction callable, as it does now, because the splitting happens there.

Loading the route info and stop captions stays in call(), after the words have been combined, so those extra queries run only for bookings that match everything. It needs the stop and route info DAOs, so both are obtained in call(), while the query method keeps only the stop DAO it builds from. The constructor does not change, so existing callers compile and behave as before apart from the wider matches.

Tests should pin down a few cases: two words matching in different fields, two words matching in two different stops, and a word that matches nothing emptying the result. They should also cover a full status description still finding its bookings, a word shared by two descriptions finding both statuses, and empty text giving the same list as before. One more should check that results for several words still come newest first.

@@ -1,7 +1,9 @@
 /*
- * Searches locally stored booking history for a free-text term. Inside one database transaction,
- * an ORMLite query matches the term against the booking number, a status derived from the term,
- * the formatted job date, stop address captions, driver name and car, and job service captions.
+ * Searches locally stored booking history for free text. Inside one database transaction, an
+ * ORMLite query runs for each word of the text and matches it against the booking number, the
+ * statuses whose description contains it, the formatted job date, stop address captions, driver
+ * name and car, and job service captions. Only bookings that match every word are kept, though
+ * different words may match in different places.
  * Each hit then gets its route info and stop captions reloaded, because the query loads only some
  * columns. Filters for customer type and then done-only run afterwards in memory.
  */
@@ -29,10 +31,13 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -49,7 +54,8 @@
      */
     private List<CustomerType> customerTypes;
     /**
-     * Must not be null, because it is lowercased for the status lookup.
+     * Must not be null, because it is split into words. A booking has to match each of them; text
+     * without any words is searched for as it is.
      */
     private String searchText;
     private boolean onlyDoneBooking;
@@ -74,17 +80,19 @@
         response.bookings = new ArrayList<>();
         try {
             dbManager.callInTransaction(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
+                /**
+                 * Returns the bookings that match the given term in at least one place, newest
+                 * first. Only the columns selected below are loaded.
+                 */
+                private List<BookingDetails> findBookings(String term) throws Exception {
                     // Wrapping the term in % turns each LIKE into a substring match. This single
                     // SelectArg is bound to every LIKE placeholder below, so they all test the
                     // same pattern.
-                    String searchTextStr = "%" + searchText + "%";
+                    String searchTextStr = "%" + term + "%";
                     SelectArg selectArg = new SelectArg(searchTextStr);
 
                     Dao<BookingDetails, UUID> bookingDetailsDao = dbManager.getDao(BookingDetails.class);
                     Dao<Stop, UUID> stopDao = dbManager.getDao(Stop.class);
-                    Dao<RouteInfo, UUID> routeInfoDao = dbManager.getDao(RouteInfo.class);
 
                     QueryBuilder<Stop, UUID> bookedStopBuilder = stopDao.queryBuilder();
                     QueryBuilder<Address, UUID> addressBuilder = dbManager.getDao(Address.class).queryBuilder();
@@ -117,14 +125,43 @@
                             .leftJoinOr(driverBuilder)
                             .joinOr(jobServiceBuilder);
 
-                    // The status clause binds the status whose description contains the term; when
-                    // none does, null is bound and that clause matches no row. The raw clause
-                    // formats JOB_DATE as day/month/year, so typing part of a displayed date
-                    // matches.
-                    bookingDetailsBuilder.where().like("NUMBER", selectArg).or()
-                                .eq("STATUS", new SelectArg(getBookingStatusByName(searchText.toLowerCase()))).or()
-                                .raw("STRFTIME('%d/%m/%Y', `BOOKING_DETAILS`.`JOB_DATE`) LIKE ?", selectArg);
-                    List<BookingDetails> bookingList = bookingDetailsBuilder.query();
+                    // There is one status clause for each status whose description contains the
+                    // term, and none when no description does. The raw clause formats JOB_DATE as
+                    // day/month/year, so typing part of a displayed date matches.
+                    Where<BookingDetails, UUID> where = bookingDetailsBuilder.where();
+                    where.like("NUMBER", selectArg);
+                    for (BookingStatus status : getBookingStatusesByName(term.toLowerCase())) {
+                        where.or().eq("STATUS", new SelectArg(status));
+                    }
+                    where.or().raw("STRFTIME('%d/%m/%Y', `BOOKING_DETAILS`.`JOB_DATE`) LIKE ?", selectArg);
+                    return bookingDetailsBuilder.query();
+                }
+
+                @Override
+                public Void call() throws Exception {
+                    Dao<Stop, UUID> stopDao = dbManager.getDao(Stop.class);
+                    Dao<RouteInfo, UUID> routeInfoDao = dbManager.getDao(RouteInfo.class);
+
+                    // Each word gets its own query, because two words may match in different
+                    // joined rows, for example in two stops of one booking. The list of the first
+                    // word is narrowed by the others, so it keeps the order of the query.
+                    List<String> words = getSearchWords();
+                    List<BookingDetails> bookingList = findBookings(words.get(0));
+                    for (String word : words.subList(1, words.size())) {
+                        Set<UUID> matchingIds = new HashSet<>();
+                        for (BookingDetails booking : findBookings(word)) {
+                            matchingIds.add(booking.id);
+                        }
+
+                        List<BookingDetails> remainingBookings = new ArrayList<>();
+                        for (BookingDetails booking : bookingList) {
+                            if (matchingIds.contains(booking.id)) {
+                                remainingBookings.add(booking);
+                            }
+                        }
+                        bookingList = remainingBookings;
+                    }
+
                     if (ArrayUtils.isNotEmpty(bookingList)) {
                         // Maps each raw row to a bare Stop whose address holds only the caption
                         // from the first selected column.
@@ -198,36 +235,45 @@
     }
 
     /**
-     * Returns the first status, in the fixed order below, whose lowercased description contains
-     * name. For example, a term found in both the booked and done descriptions yields BOOKED. An
-     * empty name is contained in every description, so it yields WAITING_FOR_PAYMENT. Null means
-     * no status matched.
-     */
-    private BookingStatus getBookingStatusByName(String name) {
-        String waitingForPaymentStr = JobHelper.getBookingStatusDescription(BookingStatus.WAITING_FOR_PAYMENT);
-        String waitingForConfirmationStr = JobHelper.getBookingStatusDescription(BookingStatus.WAITING_FOR_CONFIRMATION);
-        String bookingStatusStr = JobHelper.getBookingStatusDescription(BookingStatus.BOOKED);
-        String driverOnWayStr = JobHelper.getBookingStatusDescription(BookingStatus.DRIVER_ON_WAY);
-        String passengerOnBoardStr = JobHelper.getBookingStatusDescription(BookingStatus.PASSENGER_ON_BOARD);
-        String doneStatusStr = JobHelper.getBookingStatusDescription(BookingStatus.DONE);
-        String cancelledStatusStr = JobHelper.getBookingStatusDescription(BookingStatus.CANCELLED);
-
-        if (waitingForPaymentStr.toLowerCase().contains(name)) {
-            return BookingStatus.WAITING_FOR_PAYMENT;
-        } else if (waitingForConfirmationStr.toLowerCase().contains(name)) {
-            return BookingStatus.WAITING_FOR_CONFIRMATION;
-        } else if (bookingStatusStr.toLowerCase().contains(name)) {
-            return BookingStatus.BOOKED;
-        } else if (driverOnWayStr.toLowerCase().contains(name)) {
-            return BookingStatus.DRIVER_ON_WAY;
-        } else if (passengerOnBoardStr.toLowerCase().contains(name)) {
-            return BookingStatus.PASSENGER_ON_BOARD;
-        } else if (doneStatusStr.toLowerCase().contains(name)) {
-            return BookingStatus.DONE;
-        } else if (cancelledStatusStr.toLowerCase().contains(name)){
-            return BookingStatus.CANCELLED;
-        } else {
-            return null;
-        }
+     * Splits the search text at whitespace, dropping repeated words. The result is never empty:
+     * text without any words, such as an empty string, is returned unchanged as the only term.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchText);
+        }
+        return words;
+    }
+
+    /**
+     * Returns every status listed below whose lowercased description contains name. For example,
+     * a term found in both the booked and done descriptions yields BOOKED and DONE. An empty name
+     * is contained in every description, so it yields all of them. The list is empty when no
+     * status matched.
+     */
+    private List<BookingStatus> getBookingStatusesByName(String name) {
+        BookingStatus[] searchableStatuses = {
+                BookingStatus.WAITING_FOR_PAYMENT,
+                BookingStatus.WAITING_FOR_CONFIRMATION,
+                BookingStatus.BOOKED,
+                BookingStatus.DRIVER_ON_WAY,
+                BookingStatus.PASSENGER_ON_BOARD,
+                BookingStatus.DONE,
+                BookingStatus.CANCELLED
+        };
+
+        List<BookingStatus> statuses = new ArrayList<>();
+        for (BookingStatus status : searchableStatuses) {
+            if (JobHelper.getBookingStatusDescription(status).toLowerCase().contains(name)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 }
